The last part of the 0.268 schema step creates the two new cascading keys from the plot order acceptance tables to document_version_task.task_id blindly. Either table could be missing, but its lookup result goes straight into key creation. A key that already exists, for example after a partial or repeated run, makes the step fail. The task-key loop above already tolerates these cases. The two new keys should behave the same way. A missing table, including the referenced one, is logged and skipped. An existing key is left alone if it cascades and switched to cascade if not. A missing key is created.

The step has two halves that treat their keys very differently. The first half calls addCascade once per table and key pair. That method fetches the table's metadata and returns with an error log if the table is missing. It does the same if the key is missing, and it returns quietly if the key already has the cascading delete rule. Only then does it drop the key and re-add it with the changed rule. The second half fetches the two plot order acceptance tables and builds two ForeignKeyInfo objects by hand. It sets them to cascade and hands them to addForeignKey with no check at all.

The comment above those lines says this openly: the keys are added without checking for an existing key, so that part expects neither key to be present. That expectation is fragile. addCascade shows that fetchTableInfo can return null for a table the engine does not know. The second half never tests for that, so a missing table becomes a null argument to addForeignKey. Also, if the update has already been applied once, or half applied before something else failed, the engine would be asked to create a key whose name already exists. That ends the whole update with an exception, even though the schema is already in the wanted state.

I want the two new keys to follow the same contract as the existing ones: log and skip what is missing, and leave correct state alone. The one real difference is what a missing key means. For the seventeen existing keys, a missing key is an anomaly to report. For the two new keys, a missing key is the normal case and simply has to be created.

A tempting shortcut is to call addCascade for the two new keys after creating them. That still creates them blindly first, so it fixes nothing. Another shortcut is to make addCascade create keys when they are missing. That would change what happens for the seventeen existing pairs, which would suddenly need column and target details they do not have. It would also silently invent keys where today an error is logged. So I keep addCascade's behaviour and split out the part both paths share.

That shared part is the switch to cascade. I am pulling the tail of addCascade into a small helper, makeCascading. It takes the table info, the key name and the fetched key info. It returns if the delete rule is already DatabaseMetaData.importedKeyCascade. Otherwise it sets the rule, drops the key by name and re-adds the same object. I pass the key name in rather than reading it off ForeignKeyInfo, because the file only ever uses the getters it already calls. The drop-before-add comment moves with the code, since the reason for that order is unchanged.

addCascade keeps its lookup and its two error branches. Its former else-if becomes a plain close of the missing-key branch followed by a call to makeCascading. The result for every existing pair is the same as before: same log lines, same early return for an already cascading key, same drop and re-add otherwise.

The new method, addCascadingKey, takes the table, the key name, the local column, the referenced table and the referenced column. These are the same four values the ForeignKeyInfo constructor is already called with here. It logs the lookup like addCascade, fetches the table, and logs and returns if the table is missing. It also fetches the referenced table and logs and returns if that is missing. Creating a key against a table that does not exist could only fail, and the message names the key so the cause is clear. If the key already exists, it goes through makeCascading. If not, it builds a fresh ForeignKeyInfo, sets the cascading rule and adds it. The end of performUpdate then shrinks to two calls, one per plot order table, and the comment about the cascade deleting matching plot order acceptance rows stays next to them.

Take a schema where plot_order_acceptance_task_fk3 already exists with the cascading rule. Today the code still calls addForeignKey with a new key of that name, and the engine rejects the duplicate. With the new code, getForeignKeyInfo finds the key, makeCascading sees the cascade rule and returns, and nothing is touched. Now take a schema without the plot_order_acceptance_task_done table. Today fetchTableInfo yields null and that null goes into addForeignKey. With the new code, the log says "Did not find table plot_order_acceptance_task_done." and the step moves on to finish normally.

There is an edge case I deliberately do not handle. If a key with one of the new names exists but points at other columns or another table, it is only given the cascading rule, not rebuilt. Comparing column lists would need ForeignKeyInfo accessors this file does not use, and a same-named key with a different definition is far less likely than a repeated run. There is also an ordering point. document_version_task has its own task key switched to cascade earlier in performUpdate, and the two new keys are still created after that, so the order of effects is unchanged.

The class comment at the top has to change. It says the two new keys are created directly, and it should now say that they go through a lookup that creates a missing key instead of skipping it. The comment inside performUpdate about expecting neither key to be present becomes false and goes away. The logger comment still holds, because missing items are still logged and do not stop the update. The public surface stays the same: the target version, the update comment and the signature of performUpdate. Other schema steps borrow only this class's name for their loggers, and the class name stays too.

A test against a schema engine double should check four things. On a fresh schema, both keys are added with the cascading rule and with task_id pointing to document_version_task.task_id. If a key already cascades, no drop and no add happen for it. If a key exists with a non-cascading rule, it is dropped and re-added with cascade. If either plot order table or document_version_task is missing, no add is attempted for that key and the update still completes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Schema step that also reports target version 0.268. It switches the delete rule of existing
  * foreign keys on task-related tables to cascade, then adds two new cascading keys from the plot
- * order acceptance tables to document_version_task.task_id. addCascade holds the per-key logic: it
- * looks up the table and the key in the engine's metadata and returns early if either is missing
- * or the key already cascades. Otherwise it drops the key and re-adds it with the changed rule.
- * performUpdate calls it once per table and key pair, then creates the two new keys directly.
+ * order acceptance tables to document_version_task.task_id. addCascade holds the per-key logic for
+ * existing keys: it looks up the table and the key in the engine's metadata and returns early if
+ * either is missing. addCascadingKey does the same lookups for the two new keys, but creates a key
+ * that is not there yet instead of skipping it. Both leave an existing key that already cascades
+ * alone and otherwise drop it and re-add it with the changed rule, so the step can run again over a
+ * schema it has already touched. performUpdate calls addCascade once per table and key pair, then
+ * addCascadingKey once per new key.
  */
 package at.cdes.db.schema;
 
@@ -36,6 +39,23 @@
       return "Add a delete cascade to tasks.";
    }
 
+   /**
+    * Gives an existing key the cascading delete rule, unless it has it already.
+    */
+   private void makeCascading(final ISchemaEngine schemaEngine, final TableInfo tableInfo, final String foreignKey, final ForeignKeyInfo keyInfo)
+         throws SQLException {
+      if (keyInfo.getDeleteRule() == DatabaseMetaData.importedKeyCascade) {
+         return;
+      }
+
+      // The rule is changed on the fetched ForeignKeyInfo, which still names the same columns and
+      // target, and that object is re-added. The drop must come first because the re-added key
+      // uses the same name.
+      keyInfo.setDeleteRule((short) DatabaseMetaData.importedKeyCascade);
+      schemaEngine.dropForeignKey(tableInfo, foreignKey);
+      schemaEngine.addForeignKey(tableInfo, keyInfo);
+   }
+
    private void addCascade(final ISchemaEngine schemaEngine, final String table, final String foreignKey) throws SQLException {
 
       log.info("Getting key and table info for {} and {}", table, foreignKey);
@@ -52,15 +72,41 @@
       if (keyInfo == null) {
          log.error("Did not find foreign key {} in table {}.", foreignKey, table);
          return;
-      } else if (keyInfo.getDeleteRule() == DatabaseMetaData.importedKeyCascade) {
+      }
+
+      makeCascading(schemaEngine, tableInfo, foreignKey, keyInfo);
+   }
+
+   /**
+    * Makes sure a cascading key from table.column to foreignTable.foreignColumn exists. A missing
+    * table or referenced table is logged and skipped, an existing key keeps its columns and only
+    * gets the cascading rule, and a missing key is created.
+    */
+   private void addCascadingKey(final ISchemaEngine schemaEngine, final String table, final String foreignKey, final String column,
+         final String foreignTable, final String foreignColumn) throws SQLException {
+
+      log.info("Getting key and table info for {} and {}", table, foreignKey);
+
+      final TableInfo tableInfo = schemaEngine.fetchTableInfo(table, null);
+      if (tableInfo == null) {
+         log.error("Did not find table {}.", table);
          return;
       }
 
-      // The rule is changed on the fetched ForeignKeyInfo, which still names the same columns and
-      // target, and that object is re-added. The drop must come first because the re-added key
-      // uses the same name.
+      if (schemaEngine.fetchTableInfo(foreignTable, null) == null) {
+         log.error("Did not find table {} referenced by foreign key {}.", foreignTable, foreignKey);
+         return;
+      }
+
+      final ForeignKeyInfo existingKeyInfo = tableInfo.getForeignKeyInfo(foreignKey);
+      if (existingKeyInfo != null) {
+         // Left over from an earlier run of this step; adding it again would fail on the name.
+         makeCascading(schemaEngine, tableInfo, foreignKey, existingKeyInfo);
+         return;
+      }
+
+      final ForeignKeyInfo keyInfo = new ForeignKeyInfo(foreignKey, column, foreignTable, foreignColumn);
       keyInfo.setDeleteRule((short) DatabaseMetaData.importedKeyCascade);
-      schemaEngine.dropForeignKey(tableInfo, foreignKey);
       schemaEngine.addForeignKey(tableInfo, keyInfo);
    }
 
@@ -84,17 +130,10 @@
       addCascade(schemaEngine, "task_email_snippet", "tems_task_fk");
       addCascade(schemaEngine, "review_task_position_map", "rtpm_rt_fk");
 
-      final TableInfo plotOrderTableInfo = schemaEngine.fetchTableInfo("plot_order_acceptance_task", null);
-      final TableInfo plotOrderDoneTableInfo = schemaEngine.fetchTableInfo("plot_order_acceptance_task_done", null);
-      // Unlike the keys above, these two are built fresh and added without checking for an
-      // existing key. This part therefore expects neither key to be present yet.
-      final ForeignKeyInfo plotOrderTaskKey = new ForeignKeyInfo("plot_order_acceptance_task_fk3", "task_id", "document_version_task", "task_id");
-      final ForeignKeyInfo plotOrderDoneTaskKey = new ForeignKeyInfo("plot_order_acceptance_task_done_fk3", "task_id", "document_version_task", "task_id");
       // With the cascade, deleting a document_version_task row also deletes plot order acceptance
       // rows whose task_id matches it.
-      plotOrderTaskKey.setDeleteRule((short) DatabaseMetaData.importedKeyCascade);
-      plotOrderDoneTaskKey.setDeleteRule((short) DatabaseMetaData.importedKeyCascade);
-      schemaEngine.addForeignKey(plotOrderTableInfo, plotOrderTaskKey);
-      schemaEngine.addForeignKey(plotOrderDoneTableInfo, plotOrderDoneTaskKey);
+      addCascadingKey(schemaEngine, "plot_order_acceptance_task", "plot_order_acceptance_task_fk3", "task_id", "document_version_task", "task_id");
+      addCascadingKey(schemaEngine, "plot_order_acceptance_task_done", "plot_order_acceptance_task_done_fk3", "task_id", "document_version_task",
+            "task_id");
    }
 }
